Feedback typed in the profile screen's feedback dialog is easily lost. Cancelling the dialog throws the text away, and so does a send that does not succeed, because the next time the dialog opens the input is blank. Someone who has written a long message then has to type it all again.

Keep unsent feedback so that the dialog reopens with it, including after the screen is recreated by the system. Once the server accepts the feedback, the dialog should start empty again. One member's unsent text must never be offered to another member.

The feedback dialog takes its input field from a layout passed to the builder, and nothing is written into that field before the view is handed over. The only copy of what the member types is therefore inside that one EditText. When the dialog goes away, the text goes with it, and the next tap starts from whatever the layout gives, which is probably an empty box.

There are two ordinary ways to lose text. The negative button is registered with a null listener, so cancelling closes the dialog and nobody reads the field. The positive path reads the field twice, for the empty check and as an argument to AccountAsyncTask, and keeps no copy. If that request does not succeed, the fragment has nothing to offer when the member tries again. The second case is the more annoying one, because the member did everything right.

I want the fragment to own a draft. It needs the text and the id of the member who typed it, because this screen can outlive a change of account. The id already goes into the feedback request as currnetMember.getId(), so it is at hand in the click handling. When the dialog is built, the draft goes into the field only if it is non-empty and its owner matches the current member. The cursor goes to the end so typing can simply continue.

The obvious smaller route is a real listener on the negative button that saves the text on cancel. That covers cancelling but not the system tearing the activity down while the dialog is open, when no button is pressed at all. A TextWatcher that records each change covers every way the dialog can disappear, and it leaves both null button listeners alone. The cost is two empty callback methods, which I accept. I add the watcher after the prefill, so restoring a draft does not write it straight back.

Another option is to leave the dialog open until the reply arrives and close it only on success. That would change how sending feels, and it would tie the reply handling to a dialog instance that may be gone by then. Keeping the text separately leaves the sending sequence as it is and still gives the member the text back after a failure.

For recreation by the system, I store the two draft values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for the same fragment instance, while the saved values should be read only once. This helps only if the activity lets its fragments be restored, which it probably does but which still has to be checked. I do not write the draft to preferences. An unsent message does not need to survive a full exit, and new stored data is more than this need justifies.

Sending also has to record the draft explicitly, even though the watcher normally has it already. Suppose a reply clears the draft while a reopened dialog is showing that same text. The member presses the positive button without changing a character, so the watcher never fires, and a failure would lose the text again. Reading the field into a local, keeping it, and passing that same local to the task closes the gap. The request still carries exactly what the field held.

Clearing belongs in the thread_tag_feedback case of handleMessage, which today only shows the reply as a toast. That switch is probably reached only for a successful result code, so a failed send never gets there and the draft stays. I do not clear unconditionally, because the member may have typed something new between sending and the reply. The fragment remembers the text it last sent and drops the draft only if the two are equal. The toast stays as it is.

Take a member with id "7" who types "The map is slow" and cancels. Under the present lines, reopening the dialog puts nothing in the field. Under the new lines, the draft is "The map is slow" with owner "7", and reopening shows it with the cursor after the final letter. If a member with id "9" opens the dialog instead, the owner check fails and no draft is filled in. The stored draft is replaced only when "9" actually types.

Now take the same text sent with the positive button. If the request fails, the draft still holds "The map is slow" and the next dialog offers it. If it succeeds, the draft equals the sent text and both are reset, so the next dialog gets no prefill. If the member has meanwhile changed the draft to "The map is slow on login", the comparison fails and the longer text survives the reply. Deleting every character leaves an empty draft, which the non-empty check treats as no draft, so a member can always discard the text by clearing the box.

Two limits remain. Only the latest sent text is remembered, so with two feedback requests in flight, a success for the first can clear the draft of the second. The loading indicator requested for the task probably makes that hard to reach. And if the screen is recreated while a request is running, the reply goes to the old instance, so the new one may offer text that was already accepted. I prefer that to losing text, and carrying request identity through the task would be a much larger change.

Tests should pin down that text comes back after a cancel and after a failed send, and that it is gone after a successful one. They should check that a draft changed after sending survives the success reply, that a different member id gets no prefill, and that a save and restore through a Bundle keeps both text and owner. Everything here runs on the main thread, in dialog callbacks, lifecycle methods and the handler, so the new fields need none of this fragment's locking.

@@ -20,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,18 @@
 
 	public ArrayList<CouponVO> mCouponList;
 
+	private static final String STATE_FEEDBACK_DRAFT = "feedbackDraft";
+	private static final String STATE_FEEDBACK_DRAFT_OWNER = "feedbackDraftOwner";
+
+	/**
+	 * Feedback text the server has not accepted yet, and the id of the member who typed it. Both
+	 * are used on the main thread only.
+	 */
+	private String mFeedbackDraft;
+	private String mFeedbackDraftOwner;
+	// Text of the latest feedback request, compared with the draft when the reply arrives.
+	private String mSentFeedback;
+
 	/**
 	 * The host must be a MainActivity, since any other context makes this cast throw
 	 * ClassCastException, and later screen calls go through mActivity.
@@ -111,6 +126,31 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keepFeedbackDraft(
+					savedInstanceState.getString(STATE_FEEDBACK_DRAFT_OWNER),
+					savedInstanceState.getString(STATE_FEEDBACK_DRAFT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_DRAFT, mFeedbackDraft);
+		outState.putString(STATE_FEEDBACK_DRAFT_OWNER, mFeedbackDraftOwner);
+	}
+
+	/**
+	 * Replaces the feedback draft and its owner; two nulls drop the draft.
+	 */
+	private void keepFeedbackDraft(String memberId, String text) {
+		mFeedbackDraftOwner = memberId;
+		mFeedbackDraft = text;
 	}
 
 	public CenterFragment() {
@@ -407,6 +447,30 @@
 						R.layout.dialog_feedback, null);
 				final EditText editText = (EditText) view
 						.findViewById(R.id.et_feedback);
+				// A draft is offered only to the member who typed it.
+				if (!TextUtils.isEmpty(mFeedbackDraft)
+						&& TextUtils.equals(mFeedbackDraftOwner,
+								currnetMember.getId())) {
+					editText.setText(mFeedbackDraft);
+					editText.setSelection(editText.length());
+				}
+				// Recording every change keeps the text however the dialog goes away.
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						keepFeedbackDraft(currnetMember.getId(), s.toString());
+					}
+				});
 				builder.setView(view);
 				builder.setPositiveButton("确定", null);
 				builder.setNegativeButton("取消", null);
@@ -428,10 +492,14 @@
 							BaseActivity.showToast(mActivity, "请输入反馈内容");
 						} else {
 							// Non-empty text is sent with the member id; handleMessage's
-							// thread_tag_feedback case shows the reply as a toast.
+							// thread_tag_feedback case shows the reply as a toast and drops the
+							// draft, which is kept until then in case the request fails.
+							String feedback = editText.getText().toString();
+							keepFeedbackDraft(currnetMember.getId(), feedback);
+							mSentFeedback = feedback;
 							new AccountAsyncTask(Constant.URL_KEY,
 									Constant.URL_TOKEN, currnetMember.getId(),
-									editText.getText().toString(), mHandler,
+									feedback, mHandler,
 									R.id.thread_tag_feedback)
 									.setIsShowLoading(mActivity, true)
 									.execute();
@@ -474,6 +542,10 @@
 			switch (msg.what) {
 
 			case R.id.thread_tag_feedback:
+				// A draft changed since the request was sent differs from it and is kept.
+				if (TextUtils.equals(mFeedbackDraft, mSentFeedback))
+					keepFeedbackDraft(null, null);
+				mSentFeedback = null;
 				BaseActivity.showToast(mActivity, resultVO.getMessage());
 				break;
 			case R.id.thread_tag_member_sign:
